When a game-screen test presses a button that has not been laid out, or reads drawn text before any frame exists, it fails with a bare NullPointerException. Such failures should name the button or the missing frame, and say how many frames were drawn, so they can be diagnosed quickly.

The base class gives its subclasses two helpers that rely on drawing having already happened. `press` reads a `RectF` from the view by field name and taps its centre. `drawnText` takes `surface.lastFrame` and passes it to `Shadows.shadowOf`. `startGame` calls `view.reDraw()` once to lay out the board and buttons, but nothing checks that this produced a frame. If the rect field is still null, `rect.centerX()` throws a NullPointerException that does not say which button was meant. If `lastFrame` is null, the failure probably surfaces as a NullPointerException deep inside Robolectric, or on `getTextHistoryCount`. In both cases a failing test points away from the real cause: no frame was drawn into `BitmapSurfaceHolder`.

The holder already counts frames in `frames`. So the most useful message names what was asked for and gives that count. I turn both silent nulls into an `AssertionError`. That is the same failure type `field` already uses for a missing field, so test reports stay consistent. I read the volatile `lastFrame` once into a local, so the null check and the `shadowOf` call see the same canvas. I do not make `field` tolerant of nulls, and I do not reject empty rects in `press`. An empty rect might still be tapped on purpose, and tests that pass today must keep passing.

Behaviour only changes where the code would already have thrown. With a laid-out rect, `press` taps the same centre as before. With a frame present, `drawnText` returns the same list. `frames` is incremented just before `lastFrame` is assigned, so during a concurrent draw the message may report one frame while the canvas is still null. The wording only reports the count and does not claim anything beyond it.

Take `press("upbtnRect")` while `upbtnRect` is still null. Today it throws a NullPointerException from `centerX`. With the check it throws "button upbtnRect has no rect after 1 frame(s); was it laid out?". Take `drawnText()` when `lockCanvas` was never called. It now fails with "no frame drawn into the test surface; lockCanvas was called 0 time(s)" instead of an anonymous NullPointerException.

@@ -71,9 +71,16 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Presses a button by the name of its rect in PuzzleView, e.g. "upbtnRect". */
+	/**
+	 * Presses a button by the name of its rect in PuzzleView, e.g. "upbtnRect". Fails naming the
+	 * button if no frame has laid it out yet.
+	 */
 	protected void press(String buttonRect) {
 		RectF rect = field(view, buttonRect);
+		if (rect == null) {
+			throw new AssertionError("button " + buttonRect + " has no rect after "
+					+ surface.frames.get() + " frame(s); was it laid out?");
+		}
 		tap(rect.centerX(), rect.centerY());
 	}
 
@@ -84,9 +91,14 @@
 		tap(10 + side * (cell % cols) + side / 2f, 10 + side * (cell / cols) + side / 2f);
 	}
 
-	/** The text drawn in the last frame. */
+	/** The text drawn in the last frame. Fails if nothing has been drawn into the surface yet. */
 	protected List<String> drawnText() {
-		ShadowCanvas frame = Shadows.shadowOf(surface.lastFrame);
+		Canvas last = surface.lastFrame;
+		if (last == null) {
+			throw new AssertionError("no frame drawn into the test surface; lockCanvas was called "
+					+ surface.frames.get() + " time(s)");
+		}
+		ShadowCanvas frame = Shadows.shadowOf(last);
 		List<String> text = new ArrayList<>();
 		for (int i = 0; i < frame.getTextHistoryCount(); i++) {
 			text.add(frame.getDrawnTextEvent(i).text);
